The customer-service sheet on the "me" tab offers hotlines that nobody can call. An entry without a phone number still gets a row, and a missing name or number appears as the word "null". When there are no hotlines at all, the tap ends in silence, which looks like a broken button.

The sheet should list only hotlines that have a number, with stray spaces around the number dropped. A hotline without a name should show its number alone. If nothing can be called, a short message should say so. Complete entries must look and work as now.

The success handler for the hotline request hides the wait dialog, returns if the list is null or has size zero, and otherwise turns every element into a sheet item. The only question it asks is whether the list has elements. It never asks whether an element is any use to a parent who wants to phone somebody. The label is a plain concatenation of name, three spaces and phone, and the raw phone goes in as the tag.

Two faults come from that. Java turns a null operand of a string concatenation into the text "null", so a missing name or phone ends up on screen. An entry with no phone also still becomes a row, with a null or empty tag. Tapping it probably hands that tag to the dialling code, which has nothing to dial. Then there is the early return: it comes after the wait dialog is hidden and shows nothing else, so the parent sees a flash and no explanation.

Some values make this concrete. Name "Office" with a null phone gives the label "Office   null" and a null tag today; under the new code it gets no row. A null name with phone "12345" reads "null   12345" today and will read "12345", with tag "12345". The ordinary case, "Office" with "12345", gives "Office   12345" and tag "12345" both before and after, and that is the case I must not disturb.

The filtering has to happen before deciding whether to show the sheet. If I only skipped bad rows inside the existing loop and kept the size check in front of it, a list holding a single entry with no phone would pass the check, add nothing and open an empty sheet. So I count the items actually added and decide on that count afterwards. A null list, an empty list and a list with no callable entry all arrive at the same count of zero and get the same message. Building a second, filtered list would also work, but it would only serve to be measured and walked once more, so a counter is enough.

A phone made only of spaces is as useless as an empty one, so I trim the number before testing it. The trimmed value is then used for both the label and the tag, so what the parent reads is exactly what the tag carries. A number such as " 12345 " therefore loses its outer spaces, which is a small visible difference but a sensible one. I leave spaces and dashes inside the number alone, because I have no basis for deciding which of them matter. A name that has real text is kept as it is.

For the empty case I use the platform's Toast with mActivity as context. The alternative is a sheet with a placeholder row, but that row would be tappable and would need a tag that means "do nothing", which brings back the kind of row I am trying to get rid of. The text is Chinese and short, "暂无客服电话", in keeping with a Chinese-language screen. The label rule moves into a small private method, since the fallback to the bare number makes it more than a concatenation, and the worked example in the comment belongs next to it.

The class comment says the sheet is shown only when the fetched list is not empty. That stops being true, because a non-empty list can now end in the message, so I reword it. Nothing public changes: the navigation code only checks whether a fragment is a MainMeTabFragment, and the main screen test only checks that the "me" item yields one, so both carry on as they are.

A test should pin down a mixed list, where one complete entry and one without a phone give exactly one row, and a list whose only entry has a blank phone, which should give the message and no sheet. A null list should behave like that second case. I would also check the nameless entry and the unchanged label of a complete one, as those are the two outcomes of the label method.

@@ -5,14 +5,16 @@
  * methods; the family and recharge screens also receive the student held by StudentManage. The
  * message dot is set by massageCount, which initData calls once with MessageManger's stored count
  * and which runs again for each event tagged appsystemmessagecount. The customer-service sheet is
- * built first, then filled with hotlines fetched for the current student's school, and is shown
- * only when that list is not empty.
+ * built first, then filled with those hotlines fetched for the current student's school that have
+ * a phone number. It is shown only when there is at least one such hotline; otherwise a short
+ * message says that there is none.
  */
 package com.melmemex.xwtjz.business.main.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmemex.xwtjz.R;
 import com.melmemex.xwtjz.api.CallBack.ResultCallBack;
@@ -189,15 +191,22 @@
             @Override
             public void onSuccess(List<CustomerMessage> data) {
                 hideWaitDialog();
-                // A null or empty list returns without building the sheet, so the tap ends with
-                // only the wait dialog flashing.
-                if(data == null || data.size() == 0){
+                int itemCount = 0;
+                if(data != null){
+                    for(CustomerMessage message : data){
+                        String phone = message.getWorkPhone() == null ? "" : message.getWorkPhone().trim();
+                        // A hotline without a number cannot be called, so it gets no item.
+                        if(TextUtils.isEmpty(phone)){
+                            continue;
+                        }
+                        builder.addItem(getHotlineLabel(message.getWorkName(), phone), phone);
+                        itemCount++;
+                    }
+                }
+                // Nothing to call: say so instead of opening an empty sheet or ending silently.
+                if(itemCount == 0){
+                    Toast.makeText(mActivity, "暂无客服电话", Toast.LENGTH_SHORT).show();
                     return;
-                }
-                for(CustomerMessage message : data){
-                    // The label is name, three spaces, phone: name "Office" with phone "12345"
-                    // shows "Office   12345" with tag "12345".
-                    builder.addItem(message.getWorkName() + "   " + message.getWorkPhone(), message.getWorkPhone());
                 }
                 builder.build().show();
             }
@@ -209,6 +218,17 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Label of one hotline item: name, three spaces, phone, so name "Office" with phone "12345"
+     * gives "Office   12345". A hotline without a name is labelled with its phone alone.
+     */
+    private String getHotlineLabel(String name, String phone){
+        if(name == null || TextUtils.isEmpty(name.trim())){
+            return phone;
+        }
+        return name + "   " + phone;
     }
 
     @Subscriber(tag = "appsystemmessagecount")
